In the Move Host dialog, the group combo has focus when the dialog opens, but typing a group's name does not reliably jump to it. Keyboard search does not go by the text the combo shows, and the "no group" entry in particular cannot be reached by typing its displayed name. With only three rows visible at a time, finding one group among many is slow. Typing should select the next entry whose displayed name starts with the typed text, ignoring case. Several letters typed quickly should narrow the match, and repeating one letter should step through the entries that start with it.

The combo in this dialog holds ClusterInfo objects, and what the user reads is decided only while painting. ClusterComboRenderer calls super first and then overwrites the text: the MOVE_HOST_NULL_CLUSTER resource for m_NullCluster, and getClusterLabel() for everything else. Nothing outside the renderer knows what an entry looks like on screen, and that is the root of the problem.

Swing's built-in keyboard search in a combo box never consults the renderer. It takes each model element, calls toString() on it and compares that with the typed characters. So the user types against one text while reading another. For the "no group" entry the mismatch is certain, because its wording comes from a resource that only the renderer applies. For real groups it depends on what ClusterInfo.toString() returns, which I would have to check. The renderer sets the label explicitly, so toString() is probably not the label.

This matters more here than in most combos. setInitialFocus puts the user on m_ClusterCombo straight away, so typing is the natural first thing to do, and setMaximumRowCount( 3 ) keeps the popup to three rows. On an array with dozens of groups, the choice is between scrolling three rows at a time and pressing the arrow key many times.

One fix would be to make toString() on ClusterInfo return the label. That class belongs to another layer, and other code may rely on its text. It would also do nothing for the placeholder entry, whose displayed wording is particular to this dialog. Filling the combo with strings would be worse, since the code identifies the placeholder by identity with m_NullCluster and casts the other entries to ClusterInfo. The least invasive hook is JComboBox.KeySelectionManager, which exists for exactly this purpose and leaves the model and its entries alone.

The search and the renderer must never disagree, so I move the choice of text into one small method, getDisplayLabel, and have both use it. The renderer keeps its super call and then sets whatever that method returns. The comparison with m_NullCluster and the cast to ClusterInfo are the same as before, so every entry paints the same text it does now.

The manager, ClusterKeySelectionManager, collects typed characters in m_Typed and drops them once more than TYPE_AHEAD_TIMEOUT milliseconds have passed since the last key. I set that to 1000, which is close to what people expect from lists elsewhere in Swing. The interface passes only a character and the model, not the event, so the time comes from System.currentTimeMillis(). A pause of exactly 1000 milliseconds still counts as continued typing, because the test is strictly greater.

The starting point of the search needs care. After a single character I begin one past the current selection, so pressing a letter always moves on if there is somewhere to go. With two or more characters I begin at the selection itself, because the entry reached by the first letter may still fit the longer text. The index wraps round with a modulo, so every entry is looked at once. If the longer text matches nothing and consists of one letter repeated, I search again for that letter alone from the next entry, which gives the familiar stepping behaviour. regionMatches with its ignore-case argument handles letter case without building lowered copies.

Take a combo holding the "no group" entry, then Archive, Backup and Billing, with Billing selected at index 3, and suppose the "no group" wording does not begin with b. Typing b starts at index 4, wraps to 0 and stops on Backup at index 2. A quick i makes the text "bi"; the search starts at Backup, rejects it and selects Billing at index 3. Under the present lines both keys are compared with the toString() text of the entries, so whether either lands on Backup or Billing depends on that method and not on what is displayed.

If the user instead presses b again quickly, the text becomes "bb". Neither Backup nor Billing starts with that, so the fallback looks for "b" from index 3 and selects Billing. A third b wraps round to Backup. If a group called "Bbs" existed, "bb" would find it first, since the full text is tried before the stepping rule.

Some characters need separate treatment. A control character such as Backspace clears m_Typed and returns -1, which Swing takes to mean no change of selection. That gives the user a simple way to start over. Text that matches nothing also returns -1, so the selection stays put. Space is less tidy: some look and feels bind it to the popup, so it probably never reaches the manager there, and a name containing a space can then be narrowed only as far as the space. I accept that, because taking Space away from the popup would surprise people more.

A match goes through the combo's ordinary selection path, so item listeners fire just as they do for a mouse choice. The OK button should therefore follow a typed selection, though I want to confirm that by hand. Callers such as the mappings menu handler only construct the dialog and make it visible, and neither the constructor's signature nor anything else they touch changes. A look-and-feel switch replaces only a manager that it installed itself, so this one survives.

A test should call selectionForKey against a small model and pin down the following: a first letter moves past the selection and wraps, two quick letters narrow the match, a repeated letter steps through, case is ignored, a control character and an unknown letter both return -1, and the "no group" entry is found by its displayed wording. The timeout is best checked by pausing for a little over a second between two keys. The renderer deserves one check that the placeholder still shows its resource text.

@@ -6,7 +6,8 @@
  * in the combo, runs a protection-information check and then confirmMove. confirmMove checks for a
  * restricted-LUN-0 mix and shows a confirmation box whose listener starts moveHost on a
  * BackgroundTask. done then selects the parent of the tree node that was selected when the dialog
- * opened.
+ * opened. Typing in the combo jumps to the entry whose displayed text starts with the typed
+ * characters.
  */
 package zaltevo.v1153api1.sam.mapping;
 
@@ -45,6 +46,7 @@
 import javax.help.HelpBroker;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -62,6 +64,11 @@
 class MoveHostDialog extends MappingModalDialog
     implements ActionListener, UserInterfaceConstants
 {
+    /**
+     * Longest pause, in milliseconds, between two keys that still belong to the same typed text.
+     */
+    private static final long   TYPE_AHEAD_TIMEOUT = 1000;
+
     //Constructor variables
     private StorageArrayFacade  m_Facade;
     
@@ -214,6 +221,8 @@
         hostGroupLabel.setLabelFor( m_ClusterCombo );
         // Focus starts on the combo, so the Enter and Escape handlers below apply immediately.
         setInitialFocus(m_ClusterCombo);
+        // Typed characters are matched against the displayed text, not against toString.
+        m_ClusterCombo.setKeySelectionManager( new ClusterKeySelectionManager());
         // The popup shows at most three rows before scrolling.
         m_ClusterCombo.setMaximumRowCount( 3 );
         horizBox.add( m_ClusterCombo );
@@ -575,6 +584,69 @@
         }
     }
     
+    //Returns the text the combo shows for an entry
+    private String getDisplayLabel( Object cluster )
+    {
+        if( cluster == m_NullCluster)
+        {
+            return Resource.getString( "MOVE_HOST_NULL_CLUSTER");
+        }
+        return ((ClusterInfo)cluster).getClusterLabel();
+    }
+    
+    /**
+     * Selects combo entries by the beginning of their displayed text, ignoring case. Keys typed in
+     * quick succession form one text; repeating a single letter steps through its matches.
+     */
+    class ClusterKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        private String m_Typed       = "";
+        private long   m_LastKeyTime = 0;
+        
+        public int selectionForKey( char aKey, ComboBoxModel aModel )
+        {
+            long now = System.currentTimeMillis();
+            boolean expired = now - m_LastKeyTime > TYPE_AHEAD_TIMEOUT;
+            m_LastKeyTime = now;
+            
+            // Control characters such as Backspace only discard the typed text.
+            if( Character.isISOControl( aKey ) )
+            {
+                m_Typed = "";
+                return -1;
+            }
+            m_Typed = expired ? String.valueOf( aKey ) : m_Typed + aKey;
+            
+            // A first letter moves past the selected entry; a longer text may still fit it.
+            int selected = Math.max( m_ClusterCombo.getSelectedIndex(), 0 );
+            int start = m_Typed.length() == 1 ? selected + 1 : selected;
+            int match = findEntry( aModel, m_Typed, start );
+            
+            String letter = String.valueOf( aKey );
+            if( match == -1 && m_Typed.replace( letter, "" ).length() == 0 )
+            {
+                match = findEntry( aModel, letter, selected + 1 );
+            }
+            return match;
+        }
+        
+        //Searches every entry once, beginning at start and wrapping around
+        private int findEntry( ComboBoxModel aModel, String prefix, int start )
+        {
+            int size = aModel.getSize();
+            for( int i = 0; i < size; i ++)
+            {
+                int index = (start + i) % size;
+                String label = getDisplayLabel( aModel.getElementAt( index ) );
+                if( label.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+    
     //Shows each cluster by its label, and the null group by its display name
     class ClusterComboRenderer extends DefaultListCellRenderer 
     {
@@ -589,14 +661,7 @@
                                                         boolean cellHasFocus) 
         {
             super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
-            if( value == m_NullCluster)
-            {
-                setText(Resource.getString( "MOVE_HOST_NULL_CLUSTER"));
-            }
-            else
-            {
-                setText(((ClusterInfo)value).getClusterLabel());
-            }
+            setText( getDisplayLabel( value ));
             return this;
         }   
     }
